The support chat tests repeat the same few gestures and waits in several places. Sending a message means setting the chat field and clicking the send view. Checking the list means reaching into support.mostCurrent._listtype_c. Waiting for the offline toast repeats a long equality lambda. If the screen changes how it sends or counts messages, each copy has to be found and fixed separately. I want these steps to read once, clearly, in the tests. Every test must keep asserting exactly what it asserts today, with the same waits and the same failure messages.

Three tests send a message today, and each does it the same way: `support.mostCurrent._ed_chat.setText(...)` followed by `((View) support.mostCurrent._l_send.getObject()).performClick()`. The message count is also read straight from `support.mostCurrent._listtype_c.getSize()`. It appears in two `waitFor` lambdas in the tests, once in the `waitFor` inside `open`, and in three `assertEquals` calls. The unreachable-server test also spells out `"No internet connection".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))` twice, word for word. None of this is wrong, but the intent of each test is buried under field paths. One renamed field in the generated screen class would force edits in many unrelated tests.

I want a small set of private helpers next to `waitFor` and `find`. `send(text)` types the text and clicks send. `shown()` returns the current list size. `waitForMessages(n)` waits until `shown() == n`. `waitForToast(text)` waits until the latest toast's text, passed through `String.valueOf`, equals `text`. Each helper is a direct wrapper over the existing expression, so behaviour does not move. `waitForMessages` and `waitForToast` still go through `waitFor`. They keep its 20-second limit, its 20 ms sleep, the `Host.run(100)` drain each turn, the final settling drain, and the timeout message that quotes the latest toast.

I considered folding the download test's own polling loop into `waitFor` too. That loop idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` rather than `Host.run`. It also consumes started intents as it goes and fails with "no file opened". Merging it would change how the looper is driven and what the failure says, which goes beyond a pure simplification, so I leave it alone. I also keep `open`'s `n >= 0` guard. Only the wait behind it becomes `waitForMessages(n)`.

Take `historyIsShownAndATextIsSent`. Today it runs `setText("my question")`, clicks, then `waitFor(() -> support.mostCurrent._listtype_c.getSize() == 4)`. Afterwards it runs `send("my question")` and `waitForMessages(4)`. The helper builds the lambda `() -> shown() == 4`, which reads the same field and compares against the same 4. The condition is true exactly when it was before. The comment explaining the four (three history lines plus the sent one) still sits directly above the wait and stays true.

Now the unreachable-server case. Before any toast is shown, `ShadowToast.getTextOfLatestToast()` is null. `String.valueOf` turns it into "null", so `"No internet connection".equals("null")` is false and polling continues. `waitForToast("No internet connection")` computes `text.equals(String.valueOf(...))` with `text` bound to that same literal, so it gives false on null as well. It gives true once the toast appears. Order matters here: `ShadowToast.reset()` still runs between the two waits. The second wait therefore cannot be satisfied by the first toast, just as today.

The empty-message test becomes `send("  \n ")`. It keeps the real `Thread.sleep(300)`, `Host.run(300)`, the toast assertion, `lines().size()` and `assertEquals(3, shown())`. Its comment about the sleep still describes the code beneath it. The assertions in the unreachable test change only in spelling: `assertEquals(0, shown())` twice and the unchanged `_ed_chat.getText()` and `_pancover.getVisible()` checks. No check is dropped or weakened. Every expected value stays where it was.

The helpers are static, like `waitFor` and `find`, because they only touch `support.mostCurrent` and the shadow statics. `waitForMessages` takes an `int` that is captured by the lambda. That is fine because a parameter that is never reassigned is effectively final. That also lets `open` pass its own `n` straight through, as its lambda did before. No new imports are needed: `View`, `ShadowToast` and `BooleanSupplier` are already imported and still used.

`send` deliberately does not wait or drain the looper. Some callers need a real sleep afterwards (the empty-message test). Others wait for a count or a toast, so bundling a wait would change timing in one of them. Likewise `shown()` reads `support.mostCurrent` on every call rather than caching the activity. `waitFor` re-evaluates it across looper drains, and the current instance must be the one observed, exactly as the inline lambdas did.

@@ -101,10 +101,9 @@
     public void historyIsShownAndATextIsSent() throws Exception {
         List<String> seen = Host.texts(open(3));
         assertTrue(seen.toString(), seen.contains("hello support") && seen.contains("2024-01-01 12:00") && seen.contains("answer.png"));
-        support.mostCurrent._ed_chat.setText("my question");
-        ((View) support.mostCurrent._l_send.getObject()).performClick();
+        send("my question");
         // Four means the three history messages plus the one just sent.
-        waitFor(() -> support.mostCurrent._listtype_c.getSize() == 4);
+        waitForMessages(4);
         assertTrue(Host.texts(Host.top()).contains("my question"));
         assertEquals("", support.mostCurrent._ed_chat.getText());
         // Index 3 is the fourth line, the one the send appended; its fields must mark it as the
@@ -135,7 +134,7 @@
         // images.
         assertEquals("image/*", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         sa.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        waitFor(() -> support.mostCurrent._listtype_c.getSize() == 4);
+        waitForMessages(4);
         String name = support._picname;
         assertTrue(name, name.startsWith("picture_") && name.endsWith("_3.jpeg"));
         assertTrue(Host.texts(Host.top()).contains(name));
@@ -192,31 +191,29 @@
         // therefore does not wait for messages.
         srv.stop();
         open(-1);
-        waitFor(() -> "No internet connection".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, support.mostCurrent._listtype_c.getSize());
+        waitForToast("No internet connection");
+        assertEquals(0, shown());
         ShadowToast.reset();
-        support.mostCurrent._ed_chat.setText("are you there?");
-        ((View) support.mostCurrent._l_send.getObject()).performClick();
-        waitFor(() -> "No internet connection".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        send("are you there?");
+        waitForToast("No internet connection");
         // A failed send must leave the typed text in place, hide the cover panel and add nothing
         // to the list.
         assertEquals("are you there?", support.mostCurrent._ed_chat.getText());
         assertFalse(support.mostCurrent._pancover.getVisible());
-        assertEquals(0, support.mostCurrent._listtype_c.getSize());
+        assertEquals(0, shown());
     }
 
     @Test
     public void anEmptyMessageIsRefused() throws Exception {
         open(3);
-        support.mostCurrent._ed_chat.setText("  \n ");
-        ((View) support.mostCurrent._l_send.getObject()).performClick();
+        send("  \n ");
         // The real sleep gives any background send time to run before the looper is drained, so an
         // accepted blank message would show up in the checks below.
         Thread.sleep(300);
         Host.run(300);
         assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
         assertEquals(3, lines().size());
-        assertEquals(3, support.mostCurrent._listtype_c.getSize());
+        assertEquals(3, shown());
     }
 
     /** From the start, the drawer's support row; waits for the history (n messages; -1: no wait). */
@@ -230,7 +227,7 @@
         Activity a = Host.run(500);
         assertTrue(String.valueOf(a), a instanceof support);
         // With n = 3, this waits until the whole history has loaded.
-        if (n >= 0) waitFor(() -> support.mostCurrent._listtype_c.getSize() == n);
+        if (n >= 0) waitForMessages(n);
         return Host.run(300);
     }
 
@@ -259,6 +256,25 @@
         Host.run(100);
     }
 
+    /** Types text into the chat field and taps send; does not wait for the result. */
+    private static void send(String text) {
+        support.mostCurrent._ed_chat.setText(text);
+        ((View) support.mostCurrent._l_send.getObject()).performClick();
+    }
+
+    /** Number of messages the chat list currently holds. */
+    private static int shown() {
+        return support.mostCurrent._listtype_c.getSize();
+    }
+
+    private static void waitForMessages(int n) throws Exception {
+        waitFor(() -> shown() == n);
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static View find(View v, java.util.function.Predicate<View> p) {
         // Depth-first, parent before children; returns the first match in child order, or null if
         // none matches.
